When the confirmation page opens, the screen gives no sign that anything is loading. The web view can stay blank for a long time on a slow connection, and the user cannot tell a working page from a stuck one. They may leave halfway through a confirmation.

Show how far the current page has loaded, on the first load and on each page that follows, and hide it once the page is complete. The page must keep its full area and stay usable underneath. Script dialogs, result events and the missing-URL case must behave as they do now.

The view setup in onCreateView gives the WebView a RedirectWebViewClient and later calls loadUrl(str). Between those two points and the moment the page paints, nothing in these lines tells the user that a load is running. The WebView knows its own progress, but nobody listens to it. On a slow connection that means an empty rectangle, in a flow where leaving early ends the confirmation.

There is also an observer on the view model's state, and it may react to a loading state. Whether it draws anything still has to be checked. Even if it does, it would most likely describe the view model's own load, which is a different thing from the page the WebView fetches. The page needs its own signal, and the WebView is the only object that has it.

The platform offers two hooks. A WebViewClient reports that a page started and finished, while a WebChromeClient reports a percentage through onProgressChanged. The first would mean subclassing or changing RedirectWebViewClient, which has its own job of keeping followed links inside this WebView, and I would get only on and off. The second is independent of it and gives a real value, so I go with a WebChromeClient. Polling getProgress on a timer would also work, but it needs scheduling and cancelling for no gain.

Installing a WebChromeClient has a side effect I must not let through. With none set, a WebView answers script alerts, confirms, prompts and before-unload questions with cancel. Once a client is present and its callbacks return false, the platform puts up its own dialogs. That would change how a confirmation page behaves merely because I wanted a bar. So the new client overrides the four dialog callbacks, cancels the result and returns true, which keeps today's outcome. Showing those dialogs may be worth discussing one day, but it is a separate decision.

The next question is where the bar lives. Adding it to the confirm_3ds_viewcontroller layout would be the usual way, but I want this to stay within the fragment. Adding it as a child of the WebView is possible, since a WebView is a ViewGroup, but such a child scrolls away with the content. Adding it to the WebView's parent ties me to whatever that parent happens to be. Wrapping the whole inflated view in a FrameLayout depends on none of that.

The wrapper has to take the inflated view's place exactly. The view is inflated against the container without being attached, so it carries layout params meant for that container. I hand those to the frame and give the inflated view new params that fill the frame. The bar is added after it and therefore draws above it, with full width and its own natural height. A FrameLayout puts children at the top by default, so no gravity is needed. The page keeps its full area, and a ProgressBar is not clickable, so touches on that strip still reach the page.

The visible consequence is that onCreateView returns a frame around the inflated view instead of the inflated view itself when a page is loaded. Lookups by id from the returned view still find everything, because the old tree sits intact below it. Code that casts the returned root to the layout's own root type would break; I think that is unlikely, but it is worth a search before merging. The fragment is created from nothing but a Bundle, and this needs no new argument, so creating it stays the same.

The missing-URL branch should not gain anything. There str is null or empty, postResult(false) runs, and no page is ever requested. A bar shown there would never move, because no progress would arrive. So the local root starts as the inflated view and becomes the frame only where the WebView exists and is about to load. For an empty string, both the present and the new code post the failure and return the plain inflated view.

For a real URL, take a load that reports 2, then 40, then 100. Today all three values go nowhere and the screen looks the same throughout. With the new client, 2 is raised to the starting value of 5 so that a sliver is visible, 40 sets the bar to 40, and 100 hides it. The bar is also created at 5, so it is there before the first callback arrives.

Confirmation flows often move through several pages, so hiding the bar must not be final. When the user submits a form and the next page reports 10, the same callback sets 10 and makes the bar visible again. That is why I set the visibility to GONE and leave the bar in the frame: each report below 100 shows it, each report of 100 hides it, and no other state needs tracking.

A failed load is the case I am least sure of. The WebView shows its own error page, and progress probably still ends at 100, which would hide the bar. I do not want to turn load errors into a failure result here, because that would change when the event is posted. Running it once without a network connection would settle whether the bar goes away.

Lifetime needs some care, because onDestroyView sets webView to null and a view might be created again later. If the bar were a field on the fragment, a late callback from an old WebView could move the bar of a new one. I avoid this by giving each client its own bar through the constructor. The client is a static nested class with no reference to the fragment, so it goes away together with its WebView, and onDestroyView needs no extra cleanup.

The starting value and the complete value become named constants in the client, since they describe how it reads progress, and the code that builds the bar uses the same two. The maximum is set explicitly to 100, although a ProgressBar has that by default, so that the scale on both sides is plainly the same. The comment at the top of the file describes what onCreateView does after wiring the view model, so it gets a sentence about the bar.

Tests should pin the client first, with a real ProgressBar on a device or an Android test runtime: 2 gives a visible bar at 5, 40 gives 40, 100 gives GONE, and 10 after that gives a visible bar at 10. Each of the four dialog callbacks should return true and cancel its result. For the fragment, a non-empty URL should give a returned view that still contains confirm_3ds_webview by id along with a progress bar, and an empty URL should give a view without one while the failure event is still posted.

@@ -2,7 +2,8 @@
  * A controller that shows a web page inside a WebView and reports the outcome as a
  * SollaViaCompleted event on the shared EventBus. onCreateView wires a Confirm3dsViewModel from
  * the dependency graph, fills it from the arguments bundle, starts its load and observes its
- * state. It then either loads the URL from the arguments or reports failure at once. postResult
+ * state. It then either loads the URL from the arguments or reports failure at once. While a page
+ * loads, a bar over the top edge of the view shows how far the load has got. postResult
  * marks the fragment finished before closing it, and onDestroy uses that flag to post a failure
  * event when no result was posted.
  */
@@ -10,13 +11,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -120,6 +127,8 @@
       Confirm3dsViewModel viewModel3 = this.viewModel;
       if (viewModel3 != null) {
         String str = viewModel3.url;
+        // Becomes the frame with the progress bar only when a page is really going to load.
+        View root = inflated;
         // An empty or missing URL reports failure at once, yet the inflated view is still
         // returned.
         if (str == null || str.length() == 0) {
@@ -130,6 +139,10 @@
             // The redirect client keeps followed links inside this WebView, and images and
             // JavaScript are enabled before the first load.
             webView1.setWebViewClient(new RedirectWebViewClient());
+            // The bar is in place before loadUrl, so it is visible from the very start of the load.
+            ProgressBar progressBar = createProgressBar(inflater.getContext());
+            webView1.setWebChromeClient(new PageProgressClient(progressBar));
+            root = wrapWithProgressBar(inflated, progressBar);
           }
           WebView webView2 = this.webView;
           WebSettings settings2 = null;
@@ -153,7 +166,7 @@
             webView4.loadUrl(str);
           }
         }
-        return inflated;
+        return root;
       }
     }
     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -178,4 +191,84 @@
     // onCreateView are all null-checked.
     this.webView = null;
   }
+
+  private static ProgressBar createProgressBar(Context context) {
+    ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setMax(PageProgressClient.COMPLETE_PROGRESS);
+    progressBar.setProgress(PageProgressClient.START_PROGRESS);
+    return progressBar;
+  }
+
+  /**
+   * Puts the page view into a frame with the progress bar drawn over its top edge, so the page
+   * keeps its full area whether the bar is shown or not.
+   */
+  private static View wrapWithProgressBar(View page, ProgressBar progressBar) {
+    FrameLayout frame = new FrameLayout(page.getContext());
+    // The page was inflated with layout params for the container; the frame now takes its place
+    // there, and the page fills the frame.
+    frame.setLayoutParams(page.getLayoutParams());
+    frame.addView(page, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // Added last to be drawn above the page; a FrameLayout places its children at the top.
+    frame.addView(progressBar, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return frame;
+  }
+
+  /**
+   * Shows the load progress of one WebView in one bar. It holds no reference to the fragment, so a
+   * late callback from an old WebView cannot touch the bar of a newer view.
+   */
+  private static final class PageProgressClient extends WebChromeClient {
+    /** Smallest value shown, so that a load that has just begun is already visible. */
+    static final int START_PROGRESS = 5;
+    /** Value the WebView reports once a page is fully loaded. */
+    static final int COMPLETE_PROGRESS = 100;
+
+    private final ProgressBar progressBar;
+
+    PageProgressClient(ProgressBar progressBar) {
+      this.progressBar = progressBar;
+    }
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      if (newProgress >= COMPLETE_PROGRESS) {
+        progressBar.setVisibility(View.GONE);
+      } else {
+        // Also brings the bar back when a followed link or a submitted form loads another page.
+        progressBar.setProgress(Math.max(newProgress, START_PROGRESS));
+        progressBar.setVisibility(View.VISIBLE);
+      }
+    }
+
+    // A WebView without a chrome client cancels every script dialog, while one with a chrome client
+    // shows the platform dialogs by default. The overrides below keep the dialogs cancelled, as
+    // this client is only here for the progress.
+
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+      result.cancel();
+      return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+      result.cancel();
+      return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+      result.cancel();
+      return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+      result.cancel();
+      return true;
+    }
+  }
 }
